The app-list binding hands out its views but gives no help with the states the screen actually moves between. Every screen that uses it has to hide or show the list, the empty-state text and the clear-all button on its own, and has to manage the tip container child by child. That is easy to get inconsistent, for example leaving clear-all visible over an empty list. The binding should be able to switch between the list and empty states from an item count, and change the empty-state message. It should also place or remove a single tip view.

Today this class is a holder for the app-list layout. It stores seven views as final fields in its constructor and offers factories that inflate the layout or bind an existing view, casting the library's result to this type. Beyond those fields it has no behaviour. Whatever the screen does with the views is left to the caller. The notification list fragment, for instance, inflates it through inflateLayoutWithRoot and then drives the views itself.

The layout clearly has two exclusive states. There is a recyclerView for the items and an emptyText for when there are none. The cleanAllButton only makes sense when there is something to clear. Nothing ties these together. Each caller has to remember to flip three visibilities in step, and nothing stops one of them from getting out of step. The tipContainer is a bare FrameLayout. A caller that wants to swap one tip for another has to clear the old child, detach the new view from any earlier parent and toggle the container's visibility. Forget the detach and addView throws.

The fix belongs here because this class is the one place that knows these views belong to one layout. I add a concrete showListState(int itemCount). It treats a count of zero or less as empty. In that case it makes emptyText VISIBLE and makes recyclerView and cleanAllButton GONE. Any positive count gives the reverse. The settingButton, toolbar and titleText are left alone, since they apply in both states.

The class suggests another route: declare abstract setters or data-binding variables and let the generated subclass apply them. I reject that. AppListBindingImpl extends this class, and a new abstract member would stop it from compiling until the subclass is regenerated with matching layout variables. Plain concrete methods on the base class work with the existing subclass and with every current factory path, because they only touch the final fields the constructor already sets.

For the message, I add two setEmptyMessage overloads. One takes a string resource marked @StringRes. The other takes a nullable CharSequence for text built at runtime. Both simply forward to emptyText.setText. The annotation needs androidx.annotation.StringRes, which comes from the annotation package the file already imports NonNull and Nullable from. That import is the only new one. GONE and VISIBLE come from View, and the ViewGroup cast uses ViewGroup. Both are already imported.

For the tip, showTip(@Nullable View tip) always starts with removeAllViews on tipContainer. A null argument then hides the container and returns. Otherwise, if the view's parent is still some ViewGroup, it is removed from that parent first. It is then added and the container made VISIBLE. If the tip was already the container's own child, removeAllViews has cleared its parent, so the detach check finds null and the re-add is safe. I also add clearTip() as a readable shorthand for showTip(null). I put a short comment on the tipContainer field so readers know the container is meant to be driven through these methods.

Two examples make the behaviour concrete. Today, calling nothing after inflation leaves whatever visibilities the XML declares, and an empty adapter still shows clear-all unless the caller intervenes. With the change, showListState(0) gives emptyText VISIBLE, recyclerView GONE and cleanAllButton GONE. showListState(3) gives emptyText GONE, recyclerView VISIBLE and cleanAllButton VISIBLE. A defensive showListState(-1) is treated like 0 because the comparison is itemCount <= 0. For tips, showTip(a) followed by showTip(b) leaves the container holding exactly b. showTip(null) leaves it with no children and GONE.

Other edge cases: the methods must run on the main thread like any view mutation. That is the caller's existing responsibility, and I do not add checks for it. Nothing here interacts with the data-binding machinery: no executePendingBindings and no observable fields. So the local field count passed to the super constructor is unaffected. The factories, their casts, their default-component handling and the attachRoot comment all stay exactly as they are. The fragment's call to inflateLayoutWithRoot compiles and returns the same object as before.

The header comment currently describes only the fields and factories. Once the class gains behaviour, that description is incomplete. I add a sentence saying it also offers helpers for the list and empty states and for the tip container. The existing sentences stay true, because the fields are still final and the factories still delegate the same way.

A test should inflate the layout and call showListState with 0, a positive value and a negative value. It should assert the three visibilities each time and that settingButton's visibility is untouched. It should call setEmptyMessage with a resource and with a literal and check emptyText's text. For tips, it should add one view, then a second, and assert a child count of 1 and the second view's identity. It should pass a view still attached to another FrameLayout and assert that it moves without throwing. Re-showing the current tip should keep a single child. Finally, clearTip should leave no children and GONE.

@@ -4,7 +4,8 @@
  * that either inflate the layout or bind a view that is already inflated. The one-argument
  * factories pass the library's default binding component to the matching deprecated overload. That
  * overload hands this layout's ID to the data binding library's bind or inflateInternal and casts
- * the result to this type.
+ * the result to this type. It also offers small helpers that switch the layout between its list and
+ * empty states, change the empty-state message and place a single view in the tip container.
  */
 package com.vellaria.basemodule.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView settingButton;
 
+  /**
+   * Holds at most one tip view; prefer showTip and clearTip over adding children directly.
+   */
   @NonNull
   public final FrameLayout tipContainer;
 
@@ -61,6 +66,28 @@
     this.toolbar = toolbar;
     this.emptyText = emptyText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Switches the layout between its list and empty states. With no items the empty-state text is
+   * shown and the list and clear-all button are hidden; otherwise the reverse. A negative count is
+   * treated as empty.
+   */
+  public void showListState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    cleanAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Replaces the empty-state message with the given string resource. */
+  public void setEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+  }
+
+  /** Replaces the empty-state message with the given text. */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    emptyText.setText(message);
   }
 
   /**
@@ -107,4 +134,27 @@
     // parameters.
     return (AppListBinding)inflateInternal(inflater, AppResources.LayoutIds.appList_LAYOUT_ID, null, false, bindingComponent);
   }
+
+  /**
+   * Puts a single view into the tip container, replacing whatever it held before. A view that still
+   * belongs to another parent is detached from it first. Passing null empties the container and
+   * hides it.
+   */
+  public void showTip(@Nullable View tip) {
+    tipContainer.removeAllViews();
+    if (tip == null) {
+      tipContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (tip.getParent() instanceof ViewGroup) {
+      ((ViewGroup) tip.getParent()).removeView(tip);
+    }
+    tipContainer.addView(tip);
+    tipContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the tip container. */
+  public void clearTip() {
+    showTip(null);
+  }
 }
